In the feed, the answer to an event sign-up or a poll vote goes to the row number known when it was made. If the list reloads meanwhile, another post gets the event or is overwritten. A reaction's answer is lost in the same situation, because the reloaded post keeps its old total.

Answers, and events handed to updateEvento, should reach every card showing that post or event, wherever it now stands, and touch no other card. Tapping react or attend again before the server has answered should not send the request again. Existing method signatures must stay.

The adapter sends a request, waits, and then writes the answer into its own list. Between those two moments the list can change, because the fragments that own it call clearItems and addItems. So the question for every answer is which post it belongs to, and the present code settles that with whatever it knew at the moment of the tap.

For sign-ups that is a row number. onClickAsistir captures position, and when the event comes back it calls updateEvento with that number. updateEvento only checks that the number lies inside the list, then sets the evento field of whatever post is there. The bounds check stops a crash on a shorter list, but it says nothing about whether the row still holds the same post.

A concrete case: the list holds posts 7, 8 and 9, and the user signs up for event 30 on post 8, at row 1. Before the answer arrives, a reload puts a new post 10 on top, giving 10, 7, 8, 9. Under the present lines, position 1 passes the check, so post 7 receives event 30, while post 8, now at row 2, keeps the old event. The toast still confirms the sign-up, so the user reads a success while looking at two wrong cards. With matching by event id, row 2 is the only one written and notified.

encuestaRespondida has the same flaw with a worse effect, since it replaces the whole post. In the same scenario, the answered post 8 would be set over post 7, which disappears from the list, and post 8 appears twice. The post handed in carries its own id, so the right row can be found without trusting the number.

Reactions fail differently. onClickReaccionar writes the new total and reaction into the object that was tapped, then looks for that object with indexOf. After a reload the list probably holds a freshly parsed object for the same post. Suppose post 8 had a total of 4 and the answer says 5: the tapped object gets 5, and the one in the list still has 4. If Contenido compares by instance, indexOf gives -1 and nothing is redrawn; if it compares by id, a row is redrawn with the old 4. Either way the card is stale.

The common cure is to match by id at the moment the answer arrives. Both kinds of id are already read in these handlers, contenido.id and evento.getId(), so nothing new is needed from the models. I compare with Objects.equals, which works whether the ids are primitives, boxed numbers or strings, and I don't have to tie this class to one of those.

I considered keeping the position as a first guess and searching only when it fails. That saves a short loop over a list of feed posts, which is not worth a second path. It would also stop at one row, while the same event may well be attached to two posts, and a post may come back twice if pages shift between requests. Going through the whole list and updating every match keeps such cards in agreement with each other.

The signatures have to stay. CanalFragment and GruposFragment both call updateEvento with evento.posicion and evento.evento, and encuestaRespondida is overridden from an interface. So position remains a parameter in both, and the comments must say plainly that it no longer chooses the row. One consequence is that an event arriving with a position outside the list is no longer discarded if one of the posts carries it, which is the better result for those callers too.

A post without an event is skipped in updateEvento, and so is one with a different event. Today either would have been given the incoming event just for standing at that row. If the post has left the list altogether, no row matches and nothing is notified, and the sign-up toast still appears, which is right because the server did accept it.

The second half is about taps while a request is out. Nothing on the card changes until the answer, so an impatient second tap is natural. For a post with mi_reaccion null, both taps compute the flag as false and send the same request twice; a double tap on attend sends the same opposite of inscrito twice and shows two toasts. I want the second tap to do nothing until the first is settled.

For that I keep two sets, one of post ids and one of event ids. They hold ids rather than the model objects for the same reason as above: after a reload the user may tap the new object of a post whose request is still out. They are separate because a post and an event could share a number, and a pending reaction must not block a sign-up. Set.add already reports whether the id was there, so the check and the registration are one call. A reload does not empty the sets, since it does not cancel the requests.

Releasing the id is the part that could go wrong. It has to happen on success and on failure, otherwise one network error would leave that button dead for as long as the adapter lives. So the failure branch can no longer be a bare reference to errorEncuesta; it removes the id and then calls it with the same throwable, and the toast stays as it is. In the success branch the removal comes first, ahead of any list work. This assumes each call ends in a value or an error, which is probably so for these requests but should be checked in DataManager. The callbacks already touch the list and notify rows, so they presumably run on the main thread and plain HashSets are enough.

For reactions I still write the answer into the tapped object, as today, and then copy both fields from it to every post in the list with that id. When the tapped object is itself in the list, the copy simply assigns its own values and notifies its row. Copying from the post also means the helper does not need the type of the server's answer. One limit remains: a page the server produced before the answer but delivered after it will still show the older state, and I leave that to the next reload.

A test should start with three posts, tap attend on the middle one, reload with an extra post on top, and then release the answer; only the row with that event should change. The same arrangement should cover a poll vote and a reaction, the latter with new objects in the reloaded list. Two more cases matter: a double tap reaches DataManager once, and a tap after a failed request reaches it again. It is also worth confirming that the post returned for a poll and the event returned for a sign-up carry the same ids as those sent, because the matching now rests on that.

@@ -2,9 +2,11 @@
  * Holds the feed's posts in its own list and binds each one to a card holder, using the group or
  * the normal card layout for the whole list depending on isGrupo. The holders call back into this
  * adapter, which implements the post and event click listeners and CanalAdapterView. Reactions,
- * sign-ups and poll answers go to the server through DataManager, and each answer is written into
- * the list item before its row is notified. The list is built with clearItems and addItems, and
- * failed requests show a toast through errorEncuesta.
+ * sign-ups and poll answers go to the server through DataManager. Each answer is matched by id to
+ * the posts that the list holds when it arrives, since a reload may have moved or replaced them
+ * while the request was out, and every matching row is notified. A reaction or a sign-up is not
+ * sent again until its answer is in. The list is built with clearItems and addItems, and failed
+ * requests show a toast through errorEncuesta.
  */
 package com.galteren.next.view.feed;
 
@@ -34,11 +36,14 @@
 import com.galteren.next.viewmodel.FeedViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The posts of the home feed, or of a group when isGrupo, one card each. Likes, event sign-ups and
- * poll votes made on a card update that card.
+ * poll votes made on a card update every card that shows the same post or event.
  */
 public class CanalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FeedViewModel.OnClickListener, EventoViewModel.OnClickListener, CanalAdapterView {
@@ -52,9 +57,19 @@
     private final DataManager dataManager;
     /**
      * Private to the adapter, so it changes only through clearItems, addItems, updateEvento,
-     * encuestaRespondida and the reaction handler, each of which notifies the change.
+     * encuestaRespondida and copiarReaccion, each of which notifies the change.
      */
     private final List<Contenido> items = new ArrayList<>();
+    /**
+     * Ids of the posts whose reaction is on its way to the server. Ids and not posts, because a
+     * reload replaces the objects while the request is still out.
+     */
+    private final Set<Object> reaccionesEnCurso = new HashSet<>();
+    /**
+     * Ids of the events whose sign-up or withdrawal is on its way to the server. Kept apart from
+     * the posts, because an event and a post may have the same id.
+     */
+    private final Set<Object> asistenciasEnCurso = new HashSet<>();
 
     public CanalAdapter(String primaryColor, Activity activity, AppConfig appConfig, PerfilGalteren perfil, boolean isGrupo, AppGalterenConfig appGalterenConfig) {
         this.primaryColor = primaryColor;
@@ -79,12 +94,18 @@
         notifyItemRangeInserted(start, contenidos.size());
     }
 
+    /**
+     * Puts the event on every post of the list that carries it, found by the event's id. The
+     * position is the row that the caller knew. A reload may have given that row to another post,
+     * so it does not choose what is updated.
+     */
     public void updateEvento(int position, Evento evento) {
-        // Positions that come from outside may be stale after a reload, so any outside the current
-        // list are ignored.
-        if (position < 0 || position >= items.size()) return;
-        items.get(position).evento = evento;
-        notifyItemChanged(position);
+        for (int i = 0; i < items.size(); i++) {
+            Evento actual = items.get(i).evento;
+            if (actual == null || !Objects.equals(actual.getId(), evento.getId())) continue;
+            items.get(i).evento = evento;
+            notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -119,15 +140,22 @@
 
     @Override
     public void onClickReaccionar(Contenido contenido) {
+        // One reaction per post at a time. The id is already in the set when an earlier tap is
+        // still waiting for its answer, and then this tap is ignored.
+        if (!reaccionesEnCurso.add(contenido.id)) return;
         // The flag is true when the post already carries the user's reaction. The answer's total
-        // and reaction replace the local ones. The row is found again by indexOf, so a post that
-        // left the list in a reload is changed but no row is notified.
+        // and reaction replace the local ones, first in the tapped post and then in the list. A
+        // post that left the list in a reload is changed but no row is notified.
         dataManager.reaccionar(contenido.id, contenido.mi_reaccion != null).subscribe(reaccion -> {
+            reaccionesEnCurso.remove(contenido.id);
             contenido.total_reacciones = reaccion.getTotal_reacciones();
             contenido.mi_reaccion = reaccion.getReaccion();
-            int position = items.indexOf(contenido);
-            if (position >= 0) notifyItemChanged(position);
-        }, this::errorEncuesta);
+            copiarReaccion(contenido);
+        }, e -> {
+            // Released on failure too, so that the user can try again.
+            reaccionesEnCurso.remove(contenido.id);
+            errorEncuesta(e);
+        });
     }
 
     @Override
@@ -159,20 +187,30 @@
 
     @Override
     public void onClickAsistir(Evento evento, int position) {
+        // One request per event at a time, whichever card the tap comes from.
+        if (!asistenciasEnCurso.add(evento.getId())) return;
         // Sends the opposite of inscrito, like the detail screen. The returned event replaces the
-        // one at position through updateEvento, and the toast follows the returned flag.
+        // one with its id through updateEvento, and the toast follows the returned flag.
         dataManager.asistirEvento(evento.getId(), !evento.getInscrito()).subscribe(actualizado -> {
+            asistenciasEnCurso.remove(evento.getId());
             updateEvento(position, actualizado);
             Toast.makeText(activity, actualizado.getInscrito() ? R.string.notificacion_asistir : R.string.notificacion_desasistir, Toast.LENGTH_SHORT).show();
-        }, this::errorEncuesta);
+        }, e -> {
+            // Released on failure too, so that the user can try again.
+            asistenciasEnCurso.remove(evento.getId());
+            errorEncuesta(e);
+        });
     }
 
     @Override
     public void encuestaRespondida(int position, Contenido contenido) {
-        if (position < 0 || position >= items.size()) return;
-        // The whole post is replaced by the one holding the answered poll and its results.
-        items.set(position, contenido);
-        notifyItemChanged(position);
+        // The whole post is replaced by the one holding the answered poll and its results. It is
+        // found by its id, because another post may by now stand at the position of the vote.
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(items.get(i).id, contenido.id)) continue;
+            items.set(i, contenido);
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -180,4 +218,18 @@
         // Shows the throwable's message, or the generic error string when it has none.
         Toast.makeText(activity, e.getMessage() != null ? e.getMessage() : activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the post's total and reaction into every post of the list with the same id. After a
+     * reload the list may hold another object for that post, which would keep the old values.
+     */
+    private void copiarReaccion(Contenido contenido) {
+        for (int i = 0; i < items.size(); i++) {
+            Contenido item = items.get(i);
+            if (!Objects.equals(item.id, contenido.id)) continue;
+            item.total_reacciones = contenido.total_reacciones;
+            item.mi_reaccion = contenido.mi_reaccion;
+            notifyItemChanged(i);
+        }
+    }
 }
